While sharing a resource with teachers, the arrow in the header closes the whole screen whichever step is showing. Someone on the confirm step who only wants to correct the members loses the chosen group and members and has to start again. The arrow should go back one step instead: from confirm to the members with the selection left alone, from the members to group selection with the member step cleared as its own way back does today, and only from group selection out of the screen. The forward flow and the steps' own back events should behave as they do now.

The screen is a linear flow of groups, members and confirm, at indexes 0, 1 and 2 in the StepHost. The click listener on head_Back ignores all of that and calls finish() unconditionally. The arrow therefore means "leave" on every step, although on the second and third steps a user would reasonably read it as "previous".

The rules for going back already exist here, but only for events posted by the steps. A String payload on SelectTeacherCrewFragment_ShareTeacherActivity calls clear() on the member step and shows step 0. The confirm step's back event shows step 1, and the comment above it says that clear() is deliberately not called. The arrow needs no new policy; it has to follow those two rules and keep finish() for the first step.

What is missing is knowledge of where the flow stands. Each handler that changes the step passes a literal index to mSteps.show and nothing here keeps it. StepHost may have some notion of the current step, but I would have to check that, and I would rather not depend on it or widen its interface for one screen. An int field in the activity is enough, provided it cannot drift from what is on screen. So I route every step change through one small private method that records the index and then calls mSteps.show with it. If I set the field by hand beside each show call, a later handler could easily forget it and the arrow would go to the wrong place.

Another way would be to have the arrow post the same RxBus events the steps post, such as a String on the crew key. That would reuse the handlers, but the activity would be sending itself messages with an invented payload, and it would still need to know which event fits the current step. Plain method calls are easier to follow. The one piece of shared behaviour with two parts, clearing the members and then showing the groups, goes into its own method, so the String branch and the arrow cannot diverge. It keeps the present order: clear() first, then the show.

Take a user on the confirm step. Under the present lines a tap on the arrow runs finish() and the screen is gone. Under the new lines the remembered index is 2, so the tap shows step 1 and leaves the index at 1, with no call to clear(). A second tap finds 1, clears the member step and shows step 0. A third tap finds 0 and finishes. On the group step itself a single tap closes the screen, exactly as it does now.

Going back and then forward again also has to work. Suppose the user picks a group, goes back with the arrow and picks another. The handler for ShareTeacherActivity shows step 1 and posts the new payload to the member step, just as it does after the step's own way back. Because clear() has run in both cases, the member step starts from the same state whichever control was used. If a member request is still running when the arrow is tapped, its late answer could perhaps fill the cleared list. The step's own back event probably has the same exposure, so I leave that alone, but it is worth checking by hand.

The literals 0, 1 and 2 would now appear in the handlers, the shared method and the arrow's decision, so I give them names. The existing comment on index order becomes a pointer to those names beside the StepHost construction, where the fragment order must agree with them. The field starts at the group index, and the first show during setup goes through the same method, so a freshly created activity is consistent from the start.

The visible cost is that leaving from a later step through the arrow takes more taps: three from confirm, two from members. That is the point of the request. I do not touch the device's Back key: these lines do not handle it, it probably still closes the screen in one press, and overriding it would first need a look at what the base activity does with it.

Callers are unaffected. MyResourceFragment starts the activity with a plain Intent, and the step fragments use showLoading and hidLoading, whose signatures and behaviour stay put. Everything I add is private, and the event keys and payloads are unchanged, so no step fragment has to change.

A test should drive the flow to each step and tap head_Back. From confirm it should see the member step with its selection intact; from members, the group step with the member step cleared; from groups, the activity finishing. One more case should go back through the confirm step's own event and then tap the arrow, expecting the groups and not a second stop at members. That shows the remembered index follows event-driven moves as well as the arrow's own.

@@ -25,7 +25,14 @@
  */
 public class ShareTeacherActivity extends SimpleActivity {
 
+    // Step indexes, in the order in which the fragments are handed to StepHost.
+    private static final int STEP_GROUPS = 0;
+    private static final int STEP_MEMBERS = 1;
+    private static final int STEP_CONFIRM = 2;
+
     private StepHost mSteps;
+    // The step on screen. Only showStep writes it, so the header arrow can rely on it.
+    private int mStep = STEP_GROUPS;
 
     @Override
     protected int getLayout() {
@@ -40,17 +47,17 @@
         findViewById(R.id.head_Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                stepBack();
             }
         });
-        // Step indexes follow this order: 0 groups, 1 members, 2 confirm.
+        // The order must match STEP_GROUPS, STEP_MEMBERS and STEP_CONFIRM.
         mSteps = new StepHost(this, R.id.sendStudent_FrameLayout, new SelectTeacherGropsFragment(), new SelectTeacherCrewFragment(), new SelectTeacherConfirmFragment());
-        mSteps.show(0);
+        showStep(STEP_GROUPS);
         // The chosen group moves the flow to the member step, which gets the payload under
         // "SelectTeacherCrewFragment".
         mSteps.on("ShareTeacherActivity", new StepHost.Step() {
             public void go(Object o) {
-                mSteps.show(1);
+                showStep(STEP_MEMBERS);
                 RxBus.getDefault().post("SelectTeacherCrewFragment", o);
             }
         });
@@ -60,10 +67,9 @@
                 // group selection shows again. Otherwise the confirm step is shown and receives
                 // the payload.
                 if (o instanceof String) {
-                    ((SelectTeacherCrewFragment) mSteps.step(1)).clear();
-                    mSteps.show(0);
+                    backToGroups();
                 } else {
-                    mSteps.show(2);
+                    showStep(STEP_CONFIRM);
                     RxBus.getDefault().post("SelectTeacherConfirmFragment", o);
                 }
             }
@@ -71,7 +77,7 @@
         // Going back from confirm shows the member step again without calling clear().
         mSteps.on("SelectTeacherConfirmFragment_ShareTeacherActivity", new StepHost.Step() {
             public void go(Object o) {
-                mSteps.show(1);
+                showStep(STEP_MEMBERS);
             }
         });
         mSteps.on("SelectTeacherConfirmFragment_ShareTeacherActivity_Finish", new StepHost.Step() {
@@ -79,6 +85,34 @@
                 finish();
             }
         });
+    }
+
+    // Every step change goes through here, so that mStep always matches the screen.
+    private void showStep(int step) {
+        mStep = step;
+        mSteps.show(step);
+    }
+
+    // Clears the member step and shows group selection again.
+    private void backToGroups() {
+        ((SelectTeacherCrewFragment) mSteps.step(STEP_MEMBERS)).clear();
+        showStep(STEP_GROUPS);
+    }
+
+    // The header arrow: goes back one step, and closes the screen from the first one.
+    private void stepBack() {
+        switch (mStep) {
+            case STEP_CONFIRM:
+                // As with the confirm step's own back event, clear() is not called.
+                showStep(STEP_MEMBERS);
+                break;
+            case STEP_MEMBERS:
+                backToGroups();
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     public void showLoading() {
